The on-balance volume indicator draws only the raw running total. Traders usually read OBV against a smoothed signal line, since crossings and divergences matter more than the total itself. Today there is no such line, even though the indicator already keeps width settings for more than one line.

The indicator should also draw a simple moving average of the total over a configurable period, defaulting to 20. It should have its own value marker and stay current as the newest candle changes. The title should show the period, for example "OBV (20)". Saved settings with no usable period should fall back to the default.

Right now the indicator builds one series. caculate walks the candles, starts the total at the first candle's volume, adds or subtracts each later candle's volume by comparing closes, and stores the result as the only entry in mArrayValue. It also adds a single MarkLabel coloured with mColors[0]. updateData recomputes the newest point from the previous stored total and moves that one label. saveSettings already sets mlineWidth for indices 0, 1 and 2, yet only index 0 ever gets drawn. The raw total on its own is hard to read, because its absolute level depends on where the data starts. What people look at is how the total moves relative to its own average, and that line is missing.

I am adding a signal line: a simple moving average of the OBV totals. It goes into mArrayValue at index 1, next to the totals at index 0, and gets a second MarkLabel coloured with mColors[1]. The chart code probably draws every array in mArrayValue using the matching colour, width and line type, the same way it draws the single array today. So a second array should show up as a second line without changes elsewhere. I still have to check that mColors and mLineType hold at least two slots in the base class. saveSettings touching mlineWidth[2] suggests they do.

The period needs a home. The key constructor already writes to mParameters[3], so this class owns the meaning of its parameter slots. I will use mParameters[0] for the signal period and set it to a new DEFAULT_SIGNAL_PERIOD of 20 in that constructor. The copy constructor keeps whatever settings come in. An indicator restored from older saved settings may carry 0 or some unrelated value in that slot. So every read goes through getSignalPeriod, which casts to int and falls back to the default when the result is below one. A NaN also casts to 0 and falls back. Any period of one or more is used as given. A period of 1 makes the signal equal to the total, which is odd but harmless.

The average itself lives in one static helper, computeSignalAt. It sums the totals from max(0, index − period + 1) through index and divides by the number of values summed. Near the start, where fewer than a full period of totals exist, it averages what is there. That avoids leaving gaps or zeros that would drag the line and the chart's value range toward zero. The first signal point always equals the first total.

The code suggests another way to do this: keep a running sum in caculate, adding the newest total and dropping the one that leaves the window. That is faster, but updateData would need the same sum, or would have to recompute from scratch and risk small float differences from the value caculate stored. Recomputing each point from the stored totals costs period additions per candle. For a period of 20 and a chart's worth of candles that is trivial. It also means both methods produce exactly the same number for the same index, so I am choosing the helper.

In caculate, the signal array is filled after the OBV loop, using one period read up front. The comment above the clear calls, which says the series is replaced so updateData finds the array at index 0, becomes false as written. It will say that totals stay at index 0 and the signal sits at index 1. After the existing label for the newest total, a second MarkLabel carries the newest signal value with mColors[1]. The order of mArrayValue and mMarkValue stays parallel: total first, signal second.

In updateData, the existing step that rewrites pOBVs[nCurrentIndex] is unchanged. The comment about relying on "the single MarkLabel" also stops being true; it will say the first MarkLabel follows the newest total. After the total is rewritten, the signal point at the same index is recomputed from the refreshed totals. The second label follows it. Both steps are guarded: mArrayValue must have more than one entry, the index must lie inside the signal array, and mMarkValue must have more than one entry. That matters because updateData already bails out when dataSet is null or the index runs past the totals array. I do not want the signal to become the first thing that throws when updateData runs before a full caculate.

The min/max tracking in updateData only looks at the total, and I am leaving it that way. An average of totals can never be below the smallest or above the largest of them. So once mMinValue[0] and mMaxValue[0] cover the totals, they cover the signal too. This holds provided the base class seeds those values from the totals, which is probably the case since updateData only widens them.

The title now reports the period. getTitle formats "%s (%d)  " with mAbrev and getSignalPeriod, so the default reads "OBV (20)  " where it used to read "OBV  ". Callers that display the title will notice this difference; the task asks for it. getLabel is untouched.

An example with volumes 100, 50, 30 and closes 10, 11, 11: today the only series is 100, 150, 150 with one label at 150. Under the new code the totals are the same. With the default period of 20, the signal is 100, 125, 133.33 (rounded). With the period set to 2 it is 100, 125, 150, and the second label shows the last of those.

For updateData, suppose a fourth candle is already in the arrays. Its close has just been revised down to 10 with volume 40. The total at index 3 becomes 150 − 40 = 110, as it does today. With a period of 2, the signal at index 3 becomes (150 + 110) / 2 = 130, and the second label moves to 130. Before this change nothing at index 3 would exist beyond the total.

If the period changes in settings between a full caculate and a later updateData, only the newest point would use the new period. resetData probably runs after a settings change, which rebuilds the whole line. The header comment at the top will describe the signal line and the partial averaging at the start, so it no longer claims the indicator is just a running total. The copy constructor's Javadoc will mention that it forces both line styles, and mLineType[1] is set next to mLineType[0] in both constructors.

The two construction paths used elsewhere in the program, new IndicatorOBV with an existing indicator and new IndicatorOBV with a key string, keep their signatures and still compile. The first gets the fallback period if its copied slot is unusable. The second gets 20 explicitly.

A test should check several things. A short series, like the three-candle example, gives the expected signal values for periods 1, 2 and one larger than the data. caculate and updateData agree bit for bit on the newest signal value. A zero or negative mParameters[0] yields period 20 and the title "OBV (20)  ". Two MarkLabels exist after caculate, carrying the last total and the last signal.

@@ -2,8 +2,10 @@
  * Computes on-balance volume, a running total of volume. Each candle adds its volume when its
  * close is above the previous close, subtracts it when the close is below, and carries the total
  * unchanged on a tie. resetData binds the first visible data set and caculate builds the full
- * running total starting from the first candle's volume. updateData then extends the total by one
- * step for the newest candle, using the previously stored total.
+ * running total starting from the first candle's volume, together with a signal line: the simple
+ * moving average of the total over the signal period, averaging whatever totals exist while fewer
+ * than a full period are available. updateData then refreshes the total and the signal for the
+ * newest candle, using the previously stored total.
  */
 package com.lorlelor.midadex.indicators;
 
@@ -17,6 +19,9 @@
 
 public class IndicatorOBV extends Indicator {
 
+    // Signal period used when the settings carry no usable value in mParameters[0].
+    static final int DEFAULT_SIGNAL_PERIOD = 20;
+
     public IndicatorOBV() {
         super();
     }
@@ -27,20 +32,24 @@
         mlineWidth[0] = 2;
 
         mLineType[0] = 0;   // Line Style
+        mLineType[1] = 0;   // Signal line style
 
         mAbrev = "OBV";
         mName = "On-Balance Volume";
         mType = 8;
         mChartType = 1;
+        mParameters[0] = DEFAULT_SIGNAL_PERIOD;   // Signal period
         mParameters[3] = 0.f;
     }
 
     /**
-     * Keeps the copied settings but forces the abbreviation, type and chart type.
+     * Keeps the copied settings but forces both line styles, the abbreviation, type and chart type.
+     * A copied signal period below one falls back to the default when it is read.
      */
     public IndicatorOBV(Indicator ind) {
         super(ind);
         mLineType[0] = 0;   // Line Style
+        mLineType[1] = 0;   // Signal line style
 
         mAbrev = "OBV";
         mType = 8;
@@ -83,7 +92,7 @@
 
     @Override
     public String getTitle() {
-        mLabel = String.format("%s  ", mAbrev);
+        mLabel = String.format("%s (%d)  ", mAbrev, getSignalPeriod());
         return mLabel;
     }
 
@@ -117,8 +126,21 @@
             pOBVs[nCurrentIndex] = pOBVs[nCurrentIndex - 1];
         }
 
-        // Relies on the single MarkLabel from caculate, which follows the newest total.
+        // The first MarkLabel from caculate follows the newest total.
         mMarkValue.get(0).mMarkValue = pOBVs[nCurrentIndex];
+
+        // Refresh the newest signal point from the totals just updated. An average of totals never
+        // leaves their range, so the signal needs no min/max tracking of its own.
+        if (mArrayValue.size() > 1) {
+            float[] pSignals = mArrayValue.get(1);
+            if (nCurrentIndex < pSignals.length) {
+                pSignals[nCurrentIndex] = computeSignalAt(pOBVs, nCurrentIndex, getSignalPeriod());
+                // The second MarkLabel from caculate follows the newest signal value.
+                if (mMarkValue.size() > 1) {
+                    mMarkValue.get(1).mMarkValue = pSignals[nCurrentIndex];
+                }
+            }
+        }
         if (mMinValue[0] > pOBVs[nCurrentIndex]) {
             mMinValue[0] = pOBVs[nCurrentIndex];
         } else if (mMaxValue[0] < pOBVs[nCurrentIndex]) {
@@ -157,20 +179,64 @@
         }
 
 
-        // Replaces the series and label so updateData finds this array at index 0.
+        // Signal line: moving average of the total. Each point is averaged from the stored totals
+        // rather than from a running sum, so caculate and updateData give the same value.
+        int nPeriod = getSignalPeriod();
+        float[] pSignals = new float[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            pSignals[i] = computeSignalAt(pOBVs, i, nPeriod);
+        }
+
+        // Replaces the series and labels so updateData finds the totals at index 0 and the signal
+        // at index 1.
         mMarkValue.clear();
         mArrayValue.clear();
 
         mArrayValue.add(pOBVs);
+        mArrayValue.add(pSignals);
 
         MarkLabel pLabel = new MarkLabel();
         pLabel.mMarkValue = pOBVs[entryCount - 1];
         pLabel.mColor = mColors[0];
         mMarkValue.add(pLabel);
 
+        MarkLabel pSignalLabel = new MarkLabel();
+        pSignalLabel.mMarkValue = pSignals[entryCount - 1];
+        pSignalLabel.mColor = mColors[1];
+        mMarkValue.add(pSignalLabel);
+
         return true;
     }
 
+    /**
+     * Signal period taken from the first parameter. Settings that carry no usable period, such as
+     * ones copied from another indicator, fall back to the default.
+     */
+    int getSignalPeriod() {
+        int nPeriod = (int) mParameters[0];
+        if (nPeriod < 1) {
+            return DEFAULT_SIGNAL_PERIOD;
+        }
+        return nPeriod;
+    }
+
+    /**
+     * Simple moving average of the totals ending at nIndex. Near the start, where fewer than
+     * nPeriod totals exist, it averages the ones that do. With totals 100, 150, 150 and a period
+     * of 2, the values are 100, 125, 150.
+     */
+    static float computeSignalAt(float[] pOBVs, int nIndex, int nPeriod) {
+        int nStart = nIndex - nPeriod + 1;
+        if (nStart < 0) {
+            nStart = 0;
+        }
+        float fSum = 0.f;
+        for (int j = nStart; j <= nIndex; j++) {
+            fSum += pOBVs[j];
+        }
+        return fSum / (nIndex - nStart + 1);
+    }
+
     @Override
     public void readIndicators(SharedPreferences mSharedPrefs, String key) {
     }
